When a search or filter in the live tracking sheet matches nothing, NoResultsRow only shows a static message, so the user has to work out alone how to get back to a useful list. Screens should be able to offer one optional follow-up next to the message, such as clearing the search, with their own localized label and click handling. It should sit at the end edge of the tinted box, and a long message must wrap instead of pushing it out. Where no follow-up is supplied, the row must look exactly as it does today.

NoResultsRow takes nothing but a modifier, and its inner Row holds a single Text with the livetracking_runners_no_results string. A screen that wants to offer a way out of the empty state has no place to put it inside the tinted box. It could only stack something outside the component, and that is awkward because the outer Row applies fillMaxSize and takes all the space it is given. The box already spans the full width and the message usually needs only part of it, so the end edge is the natural place for a button.

I want the caller to supply a label and a click handler together. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the row would then have to decide what such a half-filled call means. A small NoResultsAction data class with both values required rules that out. A free composable slot would be more flexible, but every screen would then have to pick the button style and colour itself, while this component already owns the look of the box. The new parameter comes after modifier and defaults to null, so a call that passes only a modifier, or nothing at all, still compiles.

The layout needs some care. A Row measures its children without a weight first, and it measures them in order. If I simply placed a button after the present Text, a long message would claim the whole width and leave nothing for the button. Giving the Text a weight of 1f reverses the order: the button is measured first and the Text gets what remains. I also pass fill = false, because a filled Text would be stretched over the remaining width and its TextAlign.Center would then centre even a short message in that space. Without fill, the Text stays as wide as its content and keeps its place at the start edge.

To get the button to the end edge I use Arrangement.SpaceBetween, but only when there is an action. A lone child under SpaceBetween should also end up at the start, yet that relies on how the arrangement treats a single item, including in right-to-left layouts. Keeping Arrangement.Start for the case without an action makes it plain that the placement there does not change.

Take an inner width of 300dp after padding, and a message that needs 180dp on one line. Today it sits at the start with 120dp free behind it, and without an action the new lines give the same result. With a button that takes 100dp including its start padding, the Text may use up to 200dp, takes 180dp, and the remaining 20dp falls between the two. If the message needs 260dp, it fits on one line today and still does without an action. With the same button it is limited to 200dp and wraps, while the button stays fully inside the box.

The button is a TextButton whose content uses the error colour, which matches the tint behind it. Its minimum height probably makes the box somewhat taller than a single line of text does, which I accept because the vertical padding stays the same in both cases. A very long label can still squeeze the message, since the button is measured first, so labels should be short. The contrast of the error colour on its own 10% tint still has to be checked in both light and dark themes.

The comment above the Text says that it has no width modifier, which stops being true, so it has to explain the weight instead. The file header should mention the optional button too. A Compose UI test should pin down that no clickable node exists without an action, that a click on the label calls the handler once, and that in a narrow container with a long message the button still lies within the bounds of the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a localized "no results" message inside a rounded box with a faint error-coloured tint
  * that spans the available width. The outer Row fills all the space the caller allows and centres
- * the box vertically. The inner Row draws the tint, the corner shape and the padding.
+ * the box vertically. The inner Row draws the tint, the corner shape and the padding. When the
+ * caller passes an action, a text button for it sits at the end edge of the box.
  */
 package cz.valdarel.android.livetracking.ui.sheets
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +29,23 @@
 import cz.callevex.valdarel.android.shared.ui.style.spaceSmall
 import cz.valdarel.android.shared.R
 
+/**
+ * A way out of the empty result, such as clearing the search, offered next to the message.
+ * The [label] has to be localized by the caller.
+ */
+data class NoResultsAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the message on its own, or with a button at the end edge when [action] is set.
+ */
 @Composable
-fun NoResultsRow(modifier: Modifier = Modifier) = Row(
+fun NoResultsRow(
+    modifier: Modifier = Modifier,
+    action: NoResultsAction? = null,
+) = Row(
     modifier = modifier.fillMaxSize(),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
@@ -42,17 +60,31 @@
                 shape = RoundedCornerShape(spaceMedium),
             )
             .padding(horizontal = spaceSmall, vertical = spaceLarge),
-        horizontalArrangement = Arrangement.Start,
+        // With an action, the free width goes between the message and the button.
+        horizontalArrangement = if (action == null) Arrangement.Start else Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The Text has no width modifier, so it is only as wide as its content and sits at the
+        // The weight makes the Row measure the button first, so a long message wraps instead of
+        // pushing it out. Without fill, the Text is only as wide as its content and sits at the
         // start edge. Center alignment only lines up wrapped lines against each other.
         Text(
             text = stringResource(R.string.livetracking_runners_no_results),
+            modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.W500),
         )
+        if (action != null) {
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier.padding(start = spaceSmall),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(text = action.label)
+            }
+        }
     }
 }
 
